A theme-aware state list drawable can only be filled while it is inflated. Code that builds one has no public way to add a state and drawable pair and have the current state re-applied. It also cannot ask how many states there are, which state set sits at a given position, or which entry a given state would pick. The API should offer these, as the platform state list drawable does.

Today the drawable keeps its entries in `StateListState`, which pairs a `stateSets` array with the children of the container. The only way to add an entry is `StateListState.addStateSet`. It appends the drawable through `addChild` and stores the state set at the returned index. It does not touch the owning drawable, so the current selection is not recomputed. That happens only in `onStateChange`, in `applyTheme` and in the constructor. Code outside that fills a state list from code has to reach into the public `stateList` field and then remember to call `onStateChange(getState())` itself. There is also no way to look at the result.

I want a public `addState(int[], Drawable)` on the drawable. It forwards to `addStateSet` and then calls `onStateChange(getState())`, so the newly added entry is selected at once if it is the first entry that matches. A null drawable is ignored rather than stored as a child, which matches what callers of a state list expect. I prefer this to making callers use `stateList.addStateSet` directly: that path skips the reselection, and it also ties callers to the state object, which `setContainerState` can swap out.

For inspection I add `getStateCount()`, `getStateSet(int)` and `getStateDrawableIndex(int[])`. The count comes from the state's `getChildCount()`, which `indexOfStateSet` already uses. That method is probably reachable from the drawable as well, since both classes share the package with `DrawableContainerBase`. `getStateSet` needs a bounds check of its own. `stateSets` is sized from `getCapacity()` and grown in `growArray`, so it is usually longer than the child count. A plain array read past the last child would quietly return null instead of failing. I therefore reject any index below 0 or at or above `getStateCount()` with an `IndexOutOfBoundsException`. `getStateDrawableIndex` simply returns `indexOfStateSet`. It gives -1 when nothing matches and does not apply the `WILD_CARD` fallback that `onStateChange` uses, so it reports the raw lookup.

Example: take a drawable holding `{state_pressed}` at index 0 and `{}` at index 1. `getStateDrawableIndex(new int[]{android.R.attr.state_pressed})` returns 0. With an empty state set it returns 1, because only the empty spec matches. Today neither answer can be obtained without touching `stateList`. If the drawable is currently pressed and holds only the `{}` entry, calling `stateList.addStateSet` with `{state_pressed}` and a new drawable today leaves the wildcard child selected. With the new method, the wildcard child at index 0 stays selected, because `indexOfStateSet` returns the first match and `{}` matches every state.

The constructor that takes a single `StateListState` leaves `stateList` unset when given null. `addState` assumes a state list exists, so it relies on the two-argument constructor or a non-null state, as the existing `mutate` and `onStateChange` already do. Tests should cover three things. First, `addState` followed by `getStateCount` and `getStateSet` returns the same array. Second, adding a matching entry changes the selected child without any further state change. Third, `getStateSet(getStateCount())` throws rather than returning null.

@@ -87,6 +87,17 @@
         return true;
     }
 
+    /**
+     * Adds a drawable for the given state set and re-evaluates the current state,
+     * so the new entry is selected immediately if it matches. Null drawables are ignored.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            this.stateList.addStateSet(stateSet, drawable);
+            onStateChange(getState());
+        }
+    }
+
     public int[] extractStateSet(AttributeSet attributeSet) {
         int attributeCount = attributeSet.getAttributeCount();
         int[] states = new int[attributeCount];
@@ -132,6 +143,23 @@
         return selectDrawable(index < 0 ? this.stateList.indexOfStateSet(StateSet.WILD_CARD) : index) || changed;
     }
 
+    public int getStateCount() {
+        return this.stateList.getChildCount();
+    }
+
+    public int[] getStateSet(int index) {
+        int count = getStateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+        }
+        return this.stateList.stateSets[index];
+    }
+
+    /** Returns the index of the first entry matching the given state set, or -1 if none matches. */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return this.stateList.indexOfStateSet(stateSet);
+    }
+
     @Override
     public StateListState cloneContainerState() {
         return new StateListState(this.stateList, this, null);
